Every endpoint in NetUrl is a compile-time constant built on HACK, so javac copies the finished URL strings into each class that reads them. When the server base changes and only this class is rebuilt, as an incremental build can do, the other classes keep sending requests to the old host. The header comment admits this but leaves it as a trap. The bases and every address derived from them should be read from this class at run time, so that changing a base in this one place is enough.

Right now HACK and HACK1 are declared as public final static String fields initialised with string literals. That makes each of them a constant variable. Every field of the form HACK + "/Api/Direct/..." is then a constant expression too. For such fields javac does not compile a field read at the use site. It copies the resolved string into the constant pool of the class that uses it. The header comment says so directly: a change to HACK only reaches callers once they are recompiled.

The problem is that nothing enforces that recompile. A build that recompiles only changed sources will rebuild this class after HACK is edited, but it has no reason to rebuild the activities and network helpers that merely mention NetUrl.HOMEURL or NetUrl.LOGINURl. Those classes keep the old host baked in. The app can then end up talking to two servers at once, depending on which class issues the request. This defeats the point of having a single base field.

The cause sits entirely in how the two bases are initialised. As soon as HACK stops being a constant variable, no concatenation with it is a constant expression any more. Each derived field becomes an ordinary static final that is assigned during class initialisation. Callers then compile a getstatic of the field instead of a copy of its value. So I do not need to touch any of the thirty-odd endpoint lines. I only need to route the two literals through a private method, baseUrl, that returns its argument unchanged. A method call is never a constant expression, so that is enough. I apply the same treatment to HACK1. Nothing here derives from it, but a caller that uses it directly would suffer the same staleness.

The other route the file suggests is to rewrite every endpoint as something like base() + "/Api/...". That gives the same result but touches every line and every Chinese trailing comment, for no gain. Keeping the literals inside the field declarations also keeps the two bases easy to find and edit, which is how maintainers already work with this class.

Take HOMEURL as an example. Today a class that reads NetUrl.HOMEURL carries the full string, HACK's literal followed by "/Api/Direct/Sale/Index.ashx", in its own bytecode. If the HACK literal is changed and only NetUrl is rebuilt, that class still requests the previous host. After the change, the same class reads NetUrl.HOMEURL when it runs. That value is HACK's current literal joined with the same path, computed when NetUrl is initialised. A change to the base therefore takes effect once this file is rebuilt. The same holds for CHECKUPDATE and the Business Cart aliases such as DELETEURL.

Initialisation order becomes a real concern. Non-constant static fields are set in textual order, so a derived field declared above HACK that named it as NetUrl.HACK would see null and produce "null/Api/...". HACK and HACK1 already sit at the top of the class, and I record in the header that they must stay there. The "Identical to" remarks on DRUGDETAILSURL and GETNOTICES stay true, because both members of each pair still concatenate the same path onto the same base.

There is a compatibility cost, and I state it in the class javadoc. These fields can no longer appear as switch case labels or as annotation attribute values, because both require constant expressions. No uses of NetUrl turned up in the program. Callers probably pass the URLs to an HTTP helper, where a plain static field behaves identically, but any new caller should still be checked for a case label. The HACK1 sentence in the header keeps its meaning, and the rest of the header is reworded so that it no longer describes the inlining as current behaviour.

A test should pin this down. It can read NetUrl.HOMEURL and CHECKUPDATE by reflection and assert that each equals HACK plus its path. That guards the ordering requirement. To check that the inlining is really gone, the test can compile a small caller class, change the HACK literal, rebuild only NetUrl, and assert that the caller sees the new base.

@@ -1,8 +1,10 @@
 /*
  * Endpoint addresses for the server API, each made by appending a handler path to the HACK base.
- * HACK is a compile-time constant, so every concatenation here is also a constant expression and
- * is inlined into the classes that use it. A change to HACK only reaches those callers once they
- * are recompiled. HACK1 is a second base on plain HTTP with an explicit port, and no constant in
+ * HACK and HACK1 are initialised through baseUrl(), so they are not compile-time constants and
+ * neither is any concatenation built on them. Callers therefore read every address from this class
+ * at run time, and a change to a base reaches them as soon as this class is recompiled. The bases
+ * must stay declared ahead of the fields derived from them, because static fields are initialised
+ * in textual order. HACK1 is a second base on plain HTTP with an explicit port, and no constant in
  * this class derives from it. Several fields point to the same handler, and the action parameter
  * from Constants picks the operation.
  */
@@ -10,11 +12,14 @@
 
 /**
  * Url
+ * <p>
+ * The fields here are ordinary static finals rather than constant expressions, so they cannot be
+ * used as case labels or annotation values.
  */
 
 public class NetUrl {
-    public final static String HACK = "https://www.pharmacy-app.example";
-    public final static String HACK1 = "http://t.pharmacy-app.example:37115";
+    public final static String HACK = baseUrl("https://www.pharmacy-app.example");
+    public final static String HACK1 = baseUrl("http://t.pharmacy-app.example:37115");
     /**
      * Sale-side cart handler, separate from the Business Cart handler used by the order and
      * cart-editing URLs below.
@@ -66,4 +71,13 @@
      * The update check goes through the same base as the rest, so it shares HACK's host.
      */
     public final static String CHECKUPDATE = HACK + "/Api/Direct/Sale/CheckUpdate.ashx";
+
+    /**
+     * Returns the given base unchanged. Passing the literal through a method call keeps the field
+     * it initialises from being a constant variable, so javac does not copy the value, or any
+     * concatenation with it, into other classes.
+     */
+    private static String baseUrl(String url) {
+        return url;
+    }
 }
